Once the SSH client has connected, only a rejected host key closes it again. If the calling coroutine is cancelled while the host key prompt is waiting, or if verifying, trusting or registering fails, the connection stays open although no session is registered for it. Every failure between a successful connect and registration should disconnect the client, and the caller should still receive the original exception or cancellation. Rejections keep their current messages. If disconnecting fails as well, that error must not hide the first one. Failures before the connect completes should not trigger a disconnect.

The connector opens the connection with sshClient.connect, and the connection becomes known to the rest of the program only when viewModel.sessions.register runs at the very end. Between those two points the connector is probably the only code responsible for the open client. The present code takes that responsibility in just two places: the branches where answer.await() returns false call sshClient.disconnect() and then throw. Every other way out of that stretch leaves the client connected.

The most likely such exit is cancellation. Both the NewHost and the HostKeyChanged branch suspend on answer.await() for as long as the user takes to decide, so a cancelled scope will often hit exactly that line. In that case await throws a CancellationException, the disconnect inside the if is never reached, and the exception leaves invoke. The same happens when hostKeyPolicy.verify, hostKeyPolicy.trust or the registration itself throws. No session has been registered successfully, so the user probably has no way to close the connection.

Adding a disconnect to each of these points would repeat the existing pattern and would still miss whichever step someone adds next. I prefer a single rule in a single place: once connect has returned, any Throwable that leaves the sequence closes the client. invoke becomes a small wrapper that owns this rule, and the existing sequence moves into a private openSession. It reports a successful connect through an onConnected callback, which sets a local variable in invoke. I choose a local variable over a property because the state then belongs to one call and needs no reset if invoke runs again on the same instance.

The connected check matters because the sequence can also fail early, for example in loadSshConfig or inside connect itself. Today those failures do not touch the client, and I keep it that way. Calling disconnect on a client that never finished connecting may be harmless, but that depends on SshSession and would have to be checked first. Since onConnected is called directly after connect returns, with no suspension point in between, the flag cannot miss a connection that connect has handed back.

The cleanup has to work while the coroutine is already cancelled. If disconnect suspends, or ever comes to, a plain call from the catch block could stop at its first cancellable suspension point without closing anything. Running it inside withContext(NonCancellable) avoids that, and it keeps the dispatcher the caller is already using. The catch block then rethrows the same failure object, so a cancellation remains a CancellationException and structured concurrency still sees it as one.

There is one further change that a caller can notice. Today, if the user rejects the key and disconnect throws, the disconnect error escapes and the rejection is lost. I attach such an exception to the original failure with addSuppressed, so the caller always learns why the connection attempt ended, and the secondary problem stays available in the stack trace.

With the rule in invoke, the two prompt branches must no longer disconnect themselves, otherwise a rejection would close the client twice. What remains in each of them is the same: create a deferred, publish a prompt, await the answer and throw on false. I move that into requireAcceptance, which takes the rejection message and a lambda that publishes the prompt. Each branch still builds its own prompt type and still calls trust only after an accepted answer. The comment at the top of the file says that a rejection disconnects, so it needs to describe the wider rule.

Two inputs show the difference. When a new host key is answered with false, the present code disconnects and throws an Exception with the message "Host key rejected by user". The new code throws the same exception from requireAcceptance, invoke finds connected set to true, disconnects once and rethrows it, so the result is identical. When the coroutine is cancelled before any answer arrives, the present code makes zero disconnect calls and lets the CancellationException escape. The new code makes one disconnect call and then lets the same CancellationException escape.

Tests should pin down both of those cases, plus a trust call that throws after an accepted answer and a register call that throws, each expecting exactly one disconnect and the original exception. A connect that throws should expect no disconnect at all, and a normal run should end registered with no disconnect. A rejection combined with a failing disconnect should surface the rejection with the other exception in its suppressed list. I leave one thing alone: a cancelled call does not clear hostKeyPrompt, as is the case today, because resetting that value probably belongs to the UI side.

@@ -2,8 +2,9 @@
  * Connects an SSH client for a profile, optionally through a jump host session, and registers it
  * once its host key is accepted. invoke builds a SessionTunnel from the profile and its SSH
  * config, connects, then asks hostKeyPolicy for a verdict. For a new or changed key it publishes a
- * prompt holding a deferred and suspends until the UI answers. A rejection disconnects and throws;
- * an acceptance trusts the key before the session is registered under remotePort.
+ * prompt holding a deferred and suspends until the UI answers. A rejection throws; an acceptance
+ * trusts the key before the session is registered under remotePort. Any failure between connecting
+ * and registering, a rejection or a cancellation included, disconnects the client again.
  */
 package app.connections
 
@@ -16,7 +17,9 @@
 import app.ssh.SessionTunnel
 import app.ssh.SshSession
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 private class SshSessionConnector(
     private val viewModel: ConnectionsViewModel,
@@ -27,6 +30,17 @@
     private val remotePort: String,
 ) {
     suspend operator fun invoke(): ConnectionConfig {
+        var connected = false
+        try {
+            return openSession(onConnected = { connected = true })
+        } catch (failure: Throwable) {
+            // Until it is registered, nothing else would close the open connection.
+            if (connected) disconnectAfter(failure)
+            throw failure
+        }
+    }
+
+    private suspend fun openSession(onConnected: () -> Unit): ConnectionConfig {
         val sshConfig = viewModel.loadSshConfig(profile, remoteHost)
         val options = app.android.AndroidLocals.parseOptions(profile.sshOptions)
         // The tunnel uses profile.host and profile.port, not the constructor's remoteHost and
@@ -47,28 +61,20 @@
         }
         Log.d("ConnectionsVM", "Connecting to ${profile.host}:${profile.port} (proxy=${jumpSession != null})")
         val connectResult = sshClient.connect(tunnel, proxy = jumpSession)
+        onConnected()
 
         val hostKeyPolicy = viewModel.hostKeyPolicy
         when (val verdict = hostKeyPolicy.verify(connectResult)) {
             is ConnectSuccess -> Unit
             is NewHost -> {
-                // The UI completes the deferred with the user's answer.
-                val answer = CompletableDeferred<Boolean>()
-                viewModel.hostKeyPrompt.value = NewHostKeyPrompt(verdict.hostKey, answer)
-                // Suspends until the prompt's deferred is completed; false tears down the open
-                // connection before throwing.
-                if (!answer.await()) {
-                    sshClient.disconnect()
-                    throw Exception("Host key rejected by user")
+                requireAcceptance("Host key rejected by user") { answer ->
+                    viewModel.hostKeyPrompt.value = NewHostKeyPrompt(verdict.hostKey, answer)
                 }
                 hostKeyPolicy.trust(verdict.hostKey)
             }
             is HostKeyChanged -> {
-                val answer = CompletableDeferred<Boolean>()
-                viewModel.hostKeyPrompt.value = HostKeyChangedPrompt(verdict.knownHost.fingerprint, verdict.hostKey, answer)
-                if (!answer.await()) {
-                    sshClient.disconnect()
-                    throw Exception("Host key change rejected by user")
+                requireAcceptance("Host key change rejected by user") { answer ->
+                    viewModel.hostKeyPrompt.value = HostKeyChangedPrompt(verdict.knownHost.fingerprint, verdict.hostKey, answer)
                 }
                 hostKeyPolicy.trust(verdict.hostKey)
             }
@@ -81,4 +87,24 @@
         viewModel.sessions.register(remotePort, tunnel, config, terminalType)
         return config
     }
+
+    // Publishes a prompt and suspends until the UI completes its deferred with the user's answer.
+    // A false answer throws with the given message; invoke then closes the connection.
+    private suspend fun requireAcceptance(rejection: String, publish: (CompletableDeferred<Boolean>) -> Unit) {
+        val answer = CompletableDeferred<Boolean>()
+        publish(answer)
+        if (!answer.await()) throw Exception(rejection)
+    }
+
+    // NonCancellable lets the disconnect finish when the failure is itself a cancellation. If the
+    // disconnect fails too, its exception is attached to the first failure, not thrown instead.
+    private suspend fun disconnectAfter(failure: Throwable) {
+        withContext(NonCancellable) {
+            try {
+                sshClient.disconnect()
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
